The DrawText panel can only ever show one built-in test string at 70 degrees, in a box that is always 100 pixels wide and pinned near the top left. Anything longer, or the same string in a bigger font, runs out through the side of the box. We want to create the panel with our own text and counter-clockwise angle in degrees, have the box widen to hold the text, and have it centred in the panel at any size. Empty text should be refused at creation. The no-argument panel keeps its string and angle, though its drawing moves to the middle.

At present paintComponent holds everything it draws as local values: the string "Draw Text Test!", a corner at (100, 100), a width of 100 and an angle of 70. The only constructor takes no arguments, so whoever creates the panel has no say in any of it. The drawing itself is sound; it is just wired to one sample, which makes the class useless for showing anything else.

The second weakness is the box. Its height comes from the font metrics, so it follows the font, but its width is a constant that is never compared with the text. The outline is drawn before the TextLayout even exists, so at that point nothing knows how wide the string is. With the default font the built-in string probably fits inside 100 pixels, which hides the problem. A larger font set on the panel, or a longer string, sends the ink through the right-hand side of the rectangle.

Once the width can vary, the fixed corner becomes a problem too. The pivot is the centre of the box, and the box starts at (100, 100). Take a box 240 wide and 16 high: its centre is at y = 108, and at 70 degrees it spans about 231 pixels vertically, since 240 times the sine of 70 degrees is about 225.5 and 16 times the cosine adds about 5.5. Its top would land around y = -7.5, above the panel, and no amount of enlarging the panel would bring it back. So letting the box grow while keeping the corner would only trade one overflow for another.

I therefore place everything around the middle of the panel, taken from getWidth and getHeight each time it paints. This has a second benefit. The pivot no longer depends on the text width, so I can keep applying the rotation first and build the TextLayout afterwards, with the font render context of the already rotated graphics, just as happens now. Keeping the old pivot would mean measuring the text before the rotation in a different context, or rotating in a second step once the width is known.

The width becomes the larger of 100 and the width of the layout's bounds. I use those bounds and not the advance because the text is already shifted by the x offset of the same bounds, so that the ink starts at the left edge of the box. With both numbers from one rectangle, a long string begins exactly at the left side and ends exactly at the right. Keeping 100 as a minimum means short strings get the same size of box as today. The outline has to be drawn after the layout is measured, and the baseline adjustment of nY has to follow the outline, because it alters the same variable that gives the box its top.

Text and angle go in through a new public constructor, and the existing one delegates to it with the current string and 70. The angle stays in degrees, counter-clockwise, and is converted where the rotation is built, so callers use the unit the class already thinks in. I considered setters as well, but they would bring in repaint handling that nothing here asks for, and final fields keep the panel simple. A caller who wants other text can create another panel.

Empty text needs a decision, because TextLayout rejects a zero-length string with an IllegalArgumentException. Left alone, that would surface during painting, far from the code that supplied the value. Checking in the constructor raises the same kind of exception at the place of the mistake. A null string fails there as well, since the check calls isEmpty on it. The built-in string is never empty, so the no-argument constructor is unaffected.

For concrete values, take a font 16 pixels high on the initial 350 by 400 panel. Today the default box has its corner at (100, 100) and turns about (150, 108). Afterwards, provided the string's ink is no wider than 100, the unrotated box has its corner at (125, 192) and turns about (175, 200): same size, same tilt, new position. With a string whose ink is 240 wide, the present box would stop 140 pixels short of the end of the text. The new one starts at x = 55, is 240 wide, and at 70 degrees reaches from about y = 84.5 to y = 315.5, which is inside the panel.

A very long string can still exceed a small panel, but now a bigger panel cures that, because the centre moves with the size. A test should paint into a BufferedImage and pin down that the default drawing is centred, that a long string at angle 0 leaves no ink beyond the outline, and that resizing the panel moves the drawing. It should also check that empty text is refused at construction. Pixel comparisons need a little tolerance, because antialiasing spreads the edges.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed test string inside a rectangle, both rotated 70 degrees counter-clockwise about
- * the rectangle's centre, on a white panel. paintComponent sets quality hints, measures the
- * current font, applies the rotation, outlines a box 100 pixels wide and one line high, and then
- * draws the text on its baseline inside it.
+ * Paints a line of text inside a rectangle, both rotated counter-clockwise about the centre of a
+ * white panel. Text and angle are given at construction; the default is a test string at 70
+ * degrees. paintComponent sets quality hints, measures the current font, applies the rotation,
+ * outlines a box one line high and at least 100 pixels wide that holds the text, and then draws
+ * the text on its baseline inside it.
  */
 package cmd.ImportCmd;
 
@@ -21,7 +22,26 @@
 
 public class DrawText extends JPanel {
 
+       private static final String DEFAULT_TEXT = "Draw Text Test!";
+       private static final double DEFAULT_ANGLE = 70;
+
+       private final String text;
+       private final double angle;
+
        public DrawText() {
+              this(DEFAULT_TEXT, DEFAULT_ANGLE);
+       }
+
+       /**
+        * Creates a panel that shows the given text, which must not be empty, turned
+        * counter-clockwise by the given angle in degrees.
+        */
+       public DrawText(String text, double angle) {
+              if (text.isEmpty()) {
+                     throw new IllegalArgumentException("text must not be empty");
+              }
+              this.text = text;
+              this.angle = angle;
               setBackground(Color.white);
               setSize(350,400);
        }
@@ -51,33 +71,37 @@
               // Set the color
               g2.setColor(Color.black);
 
-              // Draw the text
-              String toPrint = "Draw Text Test!";
-              double nX = 100;
-              double nY = 100;
+              // Everything is placed around the middle of the panel
+              double centreX = getWidth() / 2.0;
+              double centreY = getHeight() / 2.0;
               double width = 100;
               double height = 0;
-              double angle = 70;
-              angle = Math.toRadians(angle);
 
-              // Draw the rectangle
+              // Measure the font and set up the rotation
               FontMetrics fm = getFontMetrics(g2.getFont());
               height = fm.getHeight();
               AffineTransform afNew = new AffineTransform();
-              // Pivots on the box centre; for a font h pixels high, that is the point (150, 100 +
-              // h/2).
-              afNew.rotate(-angle,nX + width / 2,nY + height / 2);
+              // Pivots on the panel centre, which is also the box centre. It does not depend on the
+              // text width, so the text can be measured after the rotation is applied.
+              afNew.rotate(-Math.toRadians(angle),centreX,centreY);
               // transform adds to the component's own transform instead of replacing it, so
               // the origin is taken relative to the panel and not the window.
               g2.transform(afNew);
+
+              // Lay out the text
+              AttributedString attStr = new AttributedString(text);
+              attStr.addAttribute(TextAttribute.FONT, g2.getFont());
+              TextLayout textLayout =
+                  new TextLayout(attStr.getIterator(), g2.getFontRenderContext());
+
+              // Draw the rectangle, widened if the ink of the text needs more room
+              width = Math.max(width, textLayout.getBounds().getWidth());
+              double nX = centreX - width / 2;
+              double nY = centreY - height / 2;
               g2.draw(new Rectangle2D.Double(nX, nY, width, height));
 
               // Set the Y co-ord as per baseline
               nY += fm.getAscent() - fm.getLeading();
-              AttributedString attStr = new AttributedString(toPrint);
-              attStr.addAttribute(TextAttribute.FONT, g2.getFont());
-              TextLayout textLayout =
-                  new TextLayout(attStr.getIterator(), g2.getFontRenderContext());
               // Subtracting the x offset of the glyph bounds makes the ink start at the box's left
               // edge instead of at the pen origin.
               nX -= textLayout.getBounds().getX();
